The talent search paging test accepts any seeker in the eleventh row, so a second page that repeats someone from the first would still pass. It should prove that all eleven matching seekers are listed across the two pages, so that paging mistakes are caught.

The test waits for ten rows, loads more and then looks only at the row at index 10. It asks whether that row's text contains 求职者138000000. That string is only the part shared by every seeker whose number runs from 13800000010 to 13800000020, so it says that some seeker is in the row, not which one. The check therefore misses the commonest paging fault, a second request that returns part of the first page again.

Suppose the first page holds 13800000020 down to 13800000011 and the eleventh row is 13800000010. The present check passes, as it should. Now suppose the eleventh row shows 13800000020 again. The text still contains 求职者138000000, so the check passes although 13800000010 never appears. With the new check, the first case finds all eleven names and passes, while the second fails on 13800000010 and names that number in the message.

I could pin the eleventh row to one exact number, but that ties the test to a sort order, which this test is not about. Comparing the eleventh row with the ten before it would catch a repeat, but would not say who is missing. Reading all eleven rows and looking for each full number covers both: eleven distinct names in eleven rows leave no room for a duplicate. The numbers have equal length and differ in their last two digits, so none can match inside another.

Reading the rows goes into a small helper, firstRows, which uses the same row and texts calls as the present check and puts each row on its own line so that texts of neighbouring rows cannot run together. I am assuming that row serves the earlier positions just as it serves index 10, which is probably so but has to be checked by running the test. The wait for ten rows and the loadMore call stay as they are, so the first page size is still pinned.

@@ -44,6 +44,15 @@
         // list it came from.
         click(screen, R.id.tv_confirm);
         return screen;
+    }
+
+    /** Reads the first count rows of the result list, top to bottom, one row to a line. */
+    private static String firstRows(Activity screen, int count) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(texts(row(screen.getWindow().getDecorView(), R.id.recycler, i))).append('\n');
+        }
+        return rows.toString();
     }
 
     /**
@@ -115,8 +124,12 @@
         // page.
         await(() -> list.getAdapter().getItemCount() == 10);
         loadMore(list);
-        // Eleven seekers match: the eleventh comes on the second page, after the first ten.
-        assertTrue(texts(row(results.getWindow().getDecorView(), R.id.recycler, 10)).contains("求职者138000000"));
+        // Eleven seekers match, so the eleven rows over both pages must show each of them once. A
+        // second page that repeats a seeker of the first would leave another one out.
+        String rows = firstRows(results, 11);
+        for (int i = 10; i <= 20; i++) {
+            assertTrue("138000000" + i + " is missing", rows.contains("求职者138000000" + i));
+        }
     }
 
     @Test
